Every dump request starts a fresh thread, with no limit on how many can be running. The class comment itself warns that a dump can deadlock without a time-out. If that happens, each later dumpsys call adds another thread stuck behind the same lock. These threads pile up for the life of the process, and the caller gets no output and no explanation.

Only a bounded number of dumps should run at once, one by default. A request that arrives while that many are still running should get a short message saying the dump was skipped. Subclasses whose dumps can safely overlap should be able to allow more.

Right now onDemandDump() dups the incoming descriptor and creates a new Thread around onDemandDumpAsync(). It starts the thread and returns. Nothing records that a dump is running. Two dumpsys calls in quick succession therefore run two dumps in parallel, and a third call makes three. The worker's finally block closes pfd2. That block only runs if onDemandDumpAsync() actually returns or throws.

The class comment names the real risk: a dump that blocks forever on a lock it can never get. When that happens, the worker thread never ends, and its copy of the descriptor stays open. Because every new request is handled the same way, the next request also blocks on that lock, and so does the one after. The process collects stuck threads and open descriptors. The person running dumpsys sees an empty or hanging dump with no hint that an earlier one is still stuck.

I want a counter of dumps in flight, checked before any thread or duplicate descriptor is created. Reserving a slot is a compare-and-set loop on an AtomicInteger against a limit. If the limit is reached, onDemandDump() prints one line to the original pw and returns at once. That writer is still valid there because the method hasn't returned yet. So the refusal reaches the caller through the normal dumpsys path, and it does so within the time budget the class comment worries about.

I considered a single-thread executor that queues dumps. It would keep thread creation down, but a stuck dump would still block every queued one, and each of those would be holding a duplicated descriptor. That is the same leak with a tidier shape. A plain Semaphore would also work. However, the limit comes from a protected method that subclasses may override, and calling an overridable method from a field initializer runs it before the subclass is built. So I read the limit at each request and compare it against the atomic count. I also looked at a watchdog that closes pfd2 after a deadline. Closing the descriptor does not free a thread that is blocked on a lock, so the thread would still leak.

The limit comes from a protected getMaxConcurrentDumps() that returns 1. This is a visible behaviour change for subclasses such as DumpsysProxyClientOnDemandDumpService, which implements onDemandDumpAsync(). Today two overlapping dumps of that service both run. With the change, the second one gets "Dump skipped: an earlier dump is still running. Try again once it finishes." That is the behaviour the task asks for. A subclass that knows its dumps never contend can override the method and allow more. A value below 1 refuses every dump, since the reservation loop returns false whenever the current count is at or above the limit. I document that rather than clamping it.

The slot must be released on exactly one path for every successful reservation. If dup() throws, the slot is released and the exception is rethrown. I split the declaration of pfd2 so it is assigned inside a try whose catch always throws. That keeps it definitely assigned and still final for the lambda. If Thread construction or start() throws, the existing catch already closes pfd2, and now it also releases the slot. Nothing follows start() inside that try, so a started thread is never released twice. Inside the worker, the finally block releases the slot after closing pfd2. That covers both a normal return and an exception from onDemandDumpAsync() or from the PrintWriter.

Some examples with the default limit of 1. A first request while nothing is running reserves the count from 0 to 1, dups, starts the worker and returns. When the dump finishes, the count drops back to 0. A second request arriving while the first still runs finds 1, which is at or above 1. It prints the skip line on pw and returns without dupping. Today the same request would start a second thread. If the first dump never finishes, every later request gets the skip line. Today each of those would add a thread.

Comments need to follow the new behaviour. The class Javadoc gains a paragraph explaining the limit and the refusal. The onDemandDumpAsync() Javadoc currently says it runs on a new thread for each dump. It should now say each accepted dump, and note that the slot is held until it returns, so a dump that never returns keeps its slot. The comment about the original pfd being closed after return stays accurate where it is.

A test should block onDemandDumpAsync() on a latch and issue two dumps. It should check that the second writer receives the skip line and that onDemandDumpAsync() was entered only once. It should then release the latch and check that a third dump is accepted. A subclass returning 2 should accept two concurrent dumps and refuse the third. A test where onDemandDumpAsync() throws should show that the next dump is still accepted, proving the slot is released on the exception path.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * We have to be careful about how much time is spent running in
@@ -22,15 +23,37 @@
  * It is important to ensure that any dumping done within an AsyncOnDemandDump
  * can not live-lock in some way. If you get stuck holding a lock and then
  * trying forever to get it again, that will deadlock without time-out.
+ *
+ * To keep a stuck dump from collecting more stuck threads behind it, only
+ * getMaxConcurrentDumps() dumps may run at once. A request that arrives while
+ * that many are still running is answered with a one-line message on the
+ * original writer and no thread is started for it.
  */
 public abstract class AsyncOnDemandDumpService extends OnDemandDumpService {
+  /**
+   * Number of dumps that have reserved a slot and whose worker has not yet finished.
+   */
+  private final AtomicInteger dumpsInFlight = new AtomicInteger();
+
   @Override
   public void onDemandDump(ParcelFileDescriptor pfd,
       PrintWriter pw,
       String[] args) {
+    if (!tryReserveDumpSlot()) {
+      // Refuse on the caller's thread rather than start another worker behind dumps that may be
+      // stuck; the original pw is still valid until this method returns.
+      pw.println("Dump skipped: an earlier dump is still running. Try again once it finishes.");
+      return;
+    }
     // The original pfd may be closed once this method returns, so the worker thread writes only to
     // this duplicate and owns closing it.
-    final ParcelFileDescriptor pfd2 = dup(pfd);
+    final ParcelFileDescriptor pfd2;
+    try {
+      pfd2 = dup(pfd);
+    } catch (Throwable e) {
+      releaseDumpSlot();
+      throw e;
+    }
     try {
       final Thread thread = new Thread(() -> {
         try {
@@ -42,11 +65,13 @@
           }
         } finally {
           safelyClose(pfd2);
+          releaseDumpSlot();
         }
       });
       thread.start();
     } catch (Throwable e) {
       safelyClose(pfd2);
+      releaseDumpSlot();
       throw e;
     }
   }
@@ -72,8 +97,38 @@
   }
 
   /**
-   * Runs on a new thread for each dump, after onDemandDump() has returned. pfd is the duplicate,
-   * and pw writes into it. Both are closed when this returns.
+   * Returns true and counts one more running dump if fewer than getMaxConcurrentDumps() are
+   * running; returns false and leaves the count alone otherwise.
+   */
+  private boolean tryReserveDumpSlot() {
+    final int limit = getMaxConcurrentDumps();
+    while (true) {
+      final int current = dumpsInFlight.get();
+      if (current >= limit) {
+        return false;
+      }
+      if (dumpsInFlight.compareAndSet(current, current + 1)) {
+        return true;
+      }
+    }
+  }
+
+  private void releaseDumpSlot() {
+    dumpsInFlight.decrementAndGet();
+  }
+
+  /**
+   * Returns how many dumps may run at once. Subclasses whose dumps are safe to overlap may raise
+   * this. Values below 1 refuse every dump.
+   */
+  protected int getMaxConcurrentDumps() {
+    return 1;
+  }
+
+  /**
+   * Runs on a new thread for each accepted dump, after onDemandDump() has returned. pfd is the
+   * duplicate, and pw writes into it. Both are closed when this returns. The dump holds its slot
+   * until this returns, so a dump that never returns keeps later dumps from being accepted.
    */
   public abstract void onDemandDumpAsync(ParcelFileDescriptor pfd,
       PrintWriter pw,
